The hat layer hook for players fails badly when something around it is missing or broken. It cancels Simple Hats' own drawing before it checks that the player has an Accessories capability and a hat container. If either is absent, the frame hits a null pointer and the hat is lost. If drawing the adjusted hat throws, the pushed pose is never popped, and the error does not say which slot or item was being drawn. Without a capability or container, Simple Hats should draw the hat as it normally would. A render failure should leave the pose stack balanced and name the slot and item.

The injected method runs at the head of Simple Hats' render for every entity. For players it calls `ci.cancel()` straight away, works out the first visible hat slot, and then looks up the hat container with `AccessoriesCapability.get(player).getContainers().get(HatStandSupport.SLOT_NAME)`. It chains both calls without checking either. `AccessoriesCapability.get` is probably nullable, since a living entity is not guaranteed to carry the capability. A map lookup by slot name returns null whenever that slot is not registered, for instance when a data pack or config leaves the hat slot out. Because the cancel comes first, any failure at that point has already switched off Simple Hats' own drawing.

Take a player whose containers have no entry under `HatStandSupport.SLOT_NAME`. Today `container` is null and is passed straight into `HatSlotAdjustmentTransforms.stackToRender`, which probably dereferences it, so the render thread gets a NullPointerException in the middle of the entity pass. Even if that helper tolerated null, the hat would simply disappear, because the cancel already ran. The same goes for a player with no capability at all: the chained `getContainers()` throws at once. `firstVisibleSimpleHatSlot(player)` runs before the lookup and probably reads the same capability, so it may fail the same way even earlier.

When there is no capability or container, there are no per-slot adjustments to apply. The later hats drawn by ExtraSimpleHatLayer almost certainly depend on the same container, so nothing else will draw this hat either. The sensible fallback is to leave the render to Simple Hats, hat and particles included, exactly as for non-player entities. So I fetch the capability first and return if it is null. Then I fetch the container and return if it is null. Only after both checks do I cancel and compute the slot. I prefer this to a null-tolerant `stackToRender`: handling null there would still have cancelled the base render, and it would spread the check into a helper other code probably calls with a valid container.

The second weakness is the pose handling. `poseStack.pushPose()` and `poseStack.popPose()` bracket about a dozen calls. These include `HatSlotAdjustmentTransforms.apply`, `applyRenderPriority`, `appearanceBuffers` and the item renderer, any of which could throw for a broken item model or odd adjustment data. If one does, the pop never happens. The exception then carries an unbalanced stack up the render call chain, and any surrounding code that keeps rendering ends up with the hat's scaling and rotation baked into later draws. Whatever error finally surfaces may point at the pose stack rather than the hat.

I wrap everything after the push in a try with a finally that pops, so the stack is balanced whatever happens. I also catch `RuntimeException` there and rethrow it as an `IllegalStateException` whose message gives the slot index, the slot name, the stack and the player's name, with the original exception as the cause. The rethrow keeps the failure visible, and nothing is swallowed. Someone reading the resulting crash report then knows which hat in which slot broke, instead of seeing an anonymous trace inside the item renderer. Swallowing the error and skipping the hat would hide real bugs in the adjustment code, so I do not.

For a concrete case, suppose the item renderer throws for the hat in slot 0. Today the exception leaves with the pose still pushed and a trace that says nothing about hats. With the change, `popPose` runs first, and the surfacing exception reads "Failed to draw the hat in slot 0 of " followed by the value of `HatStandSupport.SLOT_NAME`, the stack's text and the player's name, caused by the original error. The happy path is unchanged: the same transforms run in the same order and draw the same item.

One ordering detail matters. The capability and container checks must come before `ci.cancel()`, because the whole point is that a bail-out there keeps Simple Hats' drawing. The early returns after the cancel keep their meaning: invisible players, a stack that is not the one to render, and a faded hat still draw nothing. `showCosmetics` is still read after the cancel, as before. The class comment currently says only that adjustments apply to the first visible slot and that ExtraSimpleHatLayer draws the hats after it. It should also say that, without a hat container, Simple Hats draws the hat unadjusted.

A test should pin down three behaviours. A player whose capability lacks the hat container must not have the callback cancelled. A player with no capability at all must not throw and must not be cancelled either. When the render path throws, the pose stack depth after the call must equal the depth before, and the thrown exception must carry the slot and the original cause. A normal player with one adjusted hat should still reach `renderItem` once with the `HEAD` display context.

Nothing outside this method changes. The injection target, its descriptor and the mixin's type parameters stay as they are. No new calls reach beyond Accessories, Minecraft and the standard library, all of which the file already uses.

@@ -33,6 +33,9 @@
 /**
  * Applies a player's adjustments for the first visible hat slot to the hat Simple Hats draws; the
  * hats after it are drawn by ExtraSimpleHatLayer, which also spawns the particles of each slot.
+ * When the player has no Accessories capability or hat container, Simple Hats draws the hat
+ * unadjusted. A failure while drawing the adjusted hat keeps the pose stack balanced and is
+ * reported with the slot and item involved.
  */
 @Mixin(HatLayer.class)
 public abstract class HatLayerMixin<T extends LivingEntity, M extends EntityModel<T> & HeadedModel> extends RenderLayer<T, M> {
@@ -49,12 +52,21 @@
         if (!(entity instanceof Player player)) {
             return;
         }
+        // Without an Accessories capability or a hat container there are no slots to adjust, so
+        // Simple Hats keeps drawing the hat (and its particles) itself.
+        AccessoriesCapability capability = AccessoriesCapability.get(player);
+        if (capability == null) {
+            return;
+        }
+        AccessoriesContainer container = capability.getContainers().get(HatStandSupport.SLOT_NAME);
+        if (container == null) {
+            return;
+        }
         // Simple Hats' own particles for this hat give way to the per-slot ones.
         ci.cancel();
         int slot = HatSlotAdjustmentTransforms.firstVisibleSimpleHatSlot(player);
         // When the first hat is faded to the minimum opacity, the first visible slot is a later
         // one, which ExtraSimpleHatLayer draws; the faded hat itself is not drawn.
-        AccessoriesContainer container = AccessoriesCapability.get(player).getContainers().get(HatStandSupport.SLOT_NAME);
         boolean showCosmetics = Accessories.config().clientOptions.showCosmeticAccessories();
         if (player.isInvisible()
                 || HatSlotAdjustmentTransforms.stackToRender(container, slot, showCosmetics) != stack
@@ -63,18 +75,26 @@
         }
         // Simple Hats' head-item placement for a player, then the slot's adjustments.
         poseStack.pushPose();
-        poseStack.scale(1.01F, 1.01F, 1.01F);
-        poseStack.translate(0.0D, -SimpleHatsConfigAbstract.hatYOffset(), 0.0D);
-        getParentModel().getHead().translateAndRotate(poseStack);
-        poseStack.translate(0.0F, -0.25F, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.scale(0.625F, -0.625F, -0.625F);
-        HatSlotAdjustmentTransforms.apply(poseStack, player, slot);
-        HatSlotAdjustmentTransforms.applyRenderPriority(poseStack, slot,
-            HatSlotAdjustmentTransforms.visibleSimpleHatCount(player));
-        Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
-            entity, stack, ItemDisplayContext.HEAD, false, poseStack,
-            HatSlotAdjustmentTransforms.appearanceBuffers(buffers, player, slot), light);
-        poseStack.popPose();
+        try {
+            poseStack.scale(1.01F, 1.01F, 1.01F);
+            poseStack.translate(0.0D, -SimpleHatsConfigAbstract.hatYOffset(), 0.0D);
+            getParentModel().getHead().translateAndRotate(poseStack);
+            poseStack.translate(0.0F, -0.25F, 0.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            poseStack.scale(0.625F, -0.625F, -0.625F);
+            HatSlotAdjustmentTransforms.apply(poseStack, player, slot);
+            HatSlotAdjustmentTransforms.applyRenderPriority(poseStack, slot,
+                HatSlotAdjustmentTransforms.visibleSimpleHatCount(player));
+            Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
+                entity, stack, ItemDisplayContext.HEAD, false, poseStack,
+                HatSlotAdjustmentTransforms.appearanceBuffers(buffers, player, slot), light);
+        } catch (RuntimeException e) {
+            // Name the hat being drawn so a crash report points at the slot and item at fault.
+            throw new IllegalStateException("Failed to draw the hat in slot " + slot + " of "
+                + HatStandSupport.SLOT_NAME + " (" + stack + ") for " + player.getName().getString(), e);
+        } finally {
+            // Keep the pose stack balanced even when drawing fails.
+            poseStack.popPose();
+        }
     }
 }
